Asking for a preference store accepts any string as the file name, including an empty one, a directory reference, or a second spelling of a path already in use. Such a name is only likely to fail later, far from the caller that passed it. A name that is not a plain file name should be refused immediately with a clear IllegalArgumentException, while ordinary names keep working.

Today `getOrCreateStore` hands `fileName` straight to `preferenceStoreProvider.getOrCreateStore` and passes `createDataSource(it)` as the builder. Nothing looks at the string first. The same value does three jobs: it identifies the store in the provider, and `createDataSource` receives it as the name of the file to build on and as the key for looking up a legacy name in `dataStoreToSharedPrefsMap`. The provider probably compares names as plain strings, whereas the file system resolves them as paths, and those two views only agree when the name is a single path segment.

Take `settings.preferences_pb` and `./settings.preferences_pb`. Under the present lines both go to the provider as different strings, so it probably runs the builder twice and produces two stores for one file. DataStore does not support two active instances on the same file and reports that with an IllegalStateException when the data is used, not when the store is requested. An empty string is similar: it goes through unchecked, and the resulting path probably denotes the containing directory, so the failure appears at the first read or write. With the new lines, `settings.preferences_pb` takes the same path as before, while `./settings.preferences_pb` and the empty string each throw an IllegalArgumentException before the provider is called.

I put the check in `getOrCreateStore` and not in `createDataSource`, because the latter is only the builder passed to the provider. By the time it runs, the provider is already working with the bad name, and `createDataSource` begins by asking `cryptoStoreProvider` for a crypto store, which is pointless work for a name that cannot be used. I also considered normalising the name, for example by dropping a leading `./`. That would hide a mistake in the caller and force me to define what every odd path means, so refusing it is simpler and more predictable.

The rules are deliberately narrow: the name must not be blank, must not be `.` or `..`, and must not contain `/`. The two dot names need their own condition because they contain no slash and are not blank, yet they denote directories. I do not require a particular extension. The caller I know of passes a plain name ending in `.preferences_pb`, which satisfies all three rules, but whether every store name must carry that extension depends on how the data store is created, and that still has to be checked. Names with inner spaces or several dots also remain valid. The visible difference for callers is the new exception, so I document it on the public function.

A test should pin down that the empty string, a string of spaces, `.`, `..`, `./settings.preferences_pb` and `settings/` each throw IllegalArgumentException, and that the provider is not called in any of those cases. It should also confirm that `settings.preferences_pb` reaches the provider unchanged and that the provider's store is what comes back. The messages for the last two rules include the rejected name, so the faulty call is easy to find; the blank case has nothing useful to print.

@@ -29,8 +29,16 @@
     private val serializedObjectKeys: Set<String>,
     private val json: Json,
 ) {
-    fun getOrCreateStore(fileName: String): EncryptedDataStorePrefs =
-        preferenceStoreProvider.getOrCreateStore(fileName) { createDataSource(it) }
+    /**
+     * [fileName] identifies the store in the shared provider and also names its file, so it must be
+     * a plain file name. Two spellings of one path could otherwise yield two stores for one file.
+     *
+     * @throws IllegalArgumentException if [fileName] is blank, is "." or "..", or contains a slash.
+     */
+    fun getOrCreateStore(fileName: String): EncryptedDataStorePrefs {
+        requirePlainFileName(fileName)
+        return preferenceStoreProvider.getOrCreateStore(fileName) { createDataSource(it) }
+    }
 
     private fun createDataSource(fileName: String): EncryptedDataStorePrefs {
         val cryptoStore = cryptoStoreProvider.getOrCreateCryptoStore {
@@ -55,6 +63,23 @@
     }
 
     /**
+     * Runs before the provider is asked, so that no store is looked up or built for a name that
+     * cannot denote a single file.
+     */
+    private fun requirePlainFileName(fileName: String) {
+        require(fileName.isNotBlank()) {
+            "Preference store file name must not be blank"
+        }
+        // These two contain no slash, but they denote directories.
+        require(fileName != "." && fileName != "..") {
+            "Preference store file name must not be a directory reference: $fileName"
+        }
+        require('/' !in fileName) {
+            "Preference store file name must not contain a path separator: $fileName"
+        }
+    }
+
+    /**
      * The encryptor and decryptor share one keystore, cipher provider and coder instance, so the
      * output of one is shaped for the other.
      */
